When the permission explanation dialog closes, the screen underneath never learns what the user decided. If the user taps confirm, a permission result may follow, but if they tap cancel or back out, nothing reaches the screen at all, so it cannot offer another route or stop waiting.

Let the screen hosting the dialog find out whether the user agreed or declined, and for which request type. Each showing should give at most one answer, and this should still work after the dialog is recreated. Screens that don't care must see no difference.

The dialog has two buttons, and neither tells anyone what was chosen. The cancel click filters repeated taps through DoubleClickInterceptor, calls dismiss() and ends. The confirm click calls dismiss() and then branches on permissionRequestType. The header comment says type 1 asks for the location permissions with request code 99, type 0 goes to FeedPermissionHelper, and any other value only closes. After a confirm with type 1, the screen can at least expect a permission result. After a decline there is no trace of any kind, and that silence is the gap I want to fill.

The obvious approach is a lambda property that the opener sets on the fragment. I don't want that, because the type already travels in the fragment arguments so that it outlives the instance, and a lambda would not. After a rotation the recreated dialog would still know its type but would have lost its listener. Instead I define a small nested interface, OnPermissionChoiceListener, that the host implements, and look the host up when the choice is made. A parent fragment that implements it comes first, otherwise the activity is tried. Both lookups are safe casts, so a host that implements nothing is skipped quietly.

One method with the request type and a boolean is enough. Separate confirm and decline methods would force every host to write two bodies, and the type has to be passed anyway, since the same screen may show the dialog for location and for feed. In the confirm click I report after dismiss() and before the branch, so the host hears the agreement before any permission request starts. That order matters if a request answers straight away because the permission is already granted.

The buttons are not the only way out. A dialog that allows it can also be closed with the back key or a tap outside, and the platform delivers that through onCancel, while a plain dismiss() does not go through there. Overriding onCancel, calling super and reporting a decline covers that exit without counting the cancel button twice. Whether BaseDialogFragment leaves this dialog cancelable still has to be checked; if it does not, the override simply never fires. I choose onCancel over onDismiss because onDismiss also runs after a confirm and would need extra state to tell the cases apart.

The confirm click has no double tap filter, so two quick taps could run its body twice before the window goes away. I don't want the host to get two answers, so a choiceReported flag lets only the first one through. I leave the branch itself alone: a second tap still does what it does today, because changing how requests start is a separate matter. The flag is cleared in onCreate, so an instance that is created again for another showing can report again.

Take a dialog with type 1 whose activity implements the interface. Today a tap on cancel closes it and the activity gets nothing; with the change the activity receives onPermissionChoice(1, false). Now take type 5, which matches no branch. Confirm today only dismisses. It will still request nothing, but the host gets onPermissionChoice(5, true). Two comments that say such a value merely closes the dialog would then be misleading, so I adjust them too.

LoveMatchSwitchController calls createInstance(1) and createInstance(0), or uses a dialog instance it already has. The signature and the argument key stay as they are, so those calls compile and behave as before. Since the interface is new, no existing activity can implement it, and no current screen sees a difference until it opts in.

A test should host the dialog in an activity that records calls. It should pin down that cancel with type 1 gives exactly one (1, false), that confirm with type 0 gives (0, true) before the request starts, and that a back press on a cancelable dialog gives one decline. Two rapid confirm clicks must leave one record. Recreating the activity while the dialog is open and then tapping cancel should reach the new activity, and a host without the interface should see the dialog close without a crash.

@@ -4,10 +4,12 @@
  * arguments and onCreate reads it back. The confirm click branches on it. Type 1 puts a location
  * tip text on LoveMatchSwitchController, asks for the location permissions with request code 99
  * and shows a location tip. Type 0 hands the request to FeedPermissionHelper, and any other value
- * just closes the dialog.
+ * just closes the dialog without a request. A parent fragment or activity that implements
+ * OnPermissionChoiceListener is told once per showing whether the user agreed or declined.
  */
 package com.talvetra.vchat.module_im.lovematch.dialog
 
+import android.content.DialogInterface
 import android.graphics.Rect
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -29,12 +31,16 @@
 
     /**
      * Holds the request type: 1 picks the location request, 0 the feed request, and any other
-     * value makes the confirm button only dismiss.
+     * value makes the confirm button dismiss without requesting anything.
      */
     private var permissionRequestType = 0
 
+    /** True once the host has been told the choice, so that repeated taps report only once. */
+    private var choiceReported = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        choiceReported = false
         // Missing arguments or a missing key both give 0, so a fragment built without
         // createInstance takes the feed path.
         permissionRequestType = arguments?.getInt("permission_request_type", 0)?:0
@@ -68,10 +74,13 @@
                 return@setOnClickListener
             }
             dismiss()
+            reportChoice(false)
         }
 
         contentView?.findViewById<View>(R.id.loveMatchPermisstionOkTv)?.setOnClickListener {
             dismiss()
+            // Reported before the request starts, so the host hears the choice before any result.
+            reportChoice(true)
             when(permissionRequestType) {
                 // location permission request
                 1 -> {
@@ -91,6 +100,35 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Back key or a tap outside. dismiss() from the buttons does not come through here.
+        reportChoice(false)
+    }
+
+    private fun reportChoice(confirmed: Boolean) {
+        if (choiceReported) {
+            return
+        }
+        choiceReported = true
+        // Looked up at this moment, so a recreated dialog reports to the current host.
+        val listener = (parentFragment as? OnPermissionChoiceListener)
+                ?: (activity as? OnPermissionChoiceListener)
+        listener?.onPermissionChoice(permissionRequestType, confirmed)
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that wants to know the user's choice. The
+     * parent fragment is preferred when both implement it.
+     */
+    interface OnPermissionChoiceListener {
+        /**
+         * confirmed is true for the confirm button and false when the user declined. It says
+         * nothing about whether the system permission is granted afterwards.
+         */
+        fun onPermissionChoice(permissionRequestType: Int, confirmed: Boolean)
+    }
+
     companion object {
         fun createInstance(permissionRequestType: Int): LoveMatchPermisstionDialogFragment {
             val fragment = LoveMatchPermisstionDialogFragment()
